Building the folder that holds the WPCP Express runtime EAR does far more work than it needs to. Every time the location is asked for, the same four fixed folder names and separators are glued together again, piece by piece, into a growing buffer. The update code probably asks for this location often while it handles the EAR, so the repeated work adds up.

The location should cost little more than reading the install-root property. The result must stay the same, including the literal text null when the property is missing, and a changed property value must still be picked up.

getEarInstalledLocation creates a fresh StringBuffer on every call and makes nine appends. One is the WpsInstallLocation value from WPConfig. Four are File.separator. Four are the fixed names wpcp, v5.0, runtime and installableApps. Only the first of these can differ between calls. File.separator is fixed for the life of the JVM, and the other four are literals. So eight of the nine appends rebuild the same text every time.

The buffer is created with the default capacity of sixteen characters. The fixed tail alone, /wpcp/v5.0/runtime/installableApps, is 34 characters. Any realistic path therefore makes the buffer grow at least twice, and each growth copies what is already there. toString then copies everything once more. The base class probably calls this method whenever it needs the EAR's folder, such as when it locates, backs up or redeploys the archive. That is why the waste matters more than its size suggests.

My fix builds the fixed tail once, in a private static final field. It is joined from File.separator and the four folder names in the same order as today, so its text is unchanged. The method keeps reading the property on every call. It then joins that value to the tail with String.concat, which allocates a result of exactly the right length and copies each part once. I also move the property key into a private constant next to the tail, so the method body is just the read and the join.

I considered caching the whole result. That would be the cheapest, but it would change behaviour. If WPConfig's WpsInstallLocation changes during a run, for instance when an update is pointed at a different install, the old path would keep being returned. Reading the property each time keeps today's semantics. The expensive part, the rebuilding and regrowing, is gone anyway. A presized StringBuffer would also avoid the regrowth. concat is simpler for two parts, though, and it skips the extra copy in toString.

The null case needs care. Today, a null property makes StringBuffer.append write the four characters null. I route the value through String.valueOf before the concat. That gives the same null text and avoids a NullPointerException on the concat call. valueOf also works whether getProperty is declared to return String or Object, so it does not depend on that signature. An empty property value gives just the tail with its leading separator, exactly as the old appends did.

Take WpsInstallLocation set to /opt/wp on Unix. The current code fills a sixteen-character buffer, grows it twice and returns /opt/wp/wpcp/v5.0/runtime/installableApps, which is 41 characters. The new code concatenates the 7-character root with the precomputed 34-character tail and returns the same 41 characters with a single allocation for the result. If the property is null, both versions return null/wpcp/v5.0/runtime/installableApps.

Nothing callers rely on changes. The method's name, visibility and return value stay the same. Both constructors, getEarName, getEarAppName and the public pgmVersion and pgmUpdate fields are untouched. The new fields are private. Some comments need mending. The class comment claims the class adds no state of its own, and a static constant is class-level state, so that wording becomes no per-instance state. The comment also gains a sentence saying that the fixed tail is built once. The method comment currently says StringBuffer supplies the null text, which will no longer be true, so I reword it. It will also say that the property is still read on every call.

A test should pin the output for a set root: on a Unix-style separator, /opt/wp must give /opt/wp/wpcp/v5.0/runtime/installableApps exactly. Another case should cover an unset property and expect the leading text null. A third should change the property between two calls and check that the second result follows the new value. That guards against anyone later caching the whole path.

@@ -1,8 +1,9 @@
 /*
  * Describes the non-Express runtime EAR of the wpcp component to the WPEarActor base class: a
  * fixed file name, a fixed application name and an install folder built from the
- * WpsInstallLocation property. Both constructors end in the superclass constructor, and this class
- * adds no state of its own.
+ * WpsInstallLocation property. The fixed tail of that folder is joined once when the class loads,
+ * so each lookup only appends it to the property value. Both constructors end in the superclass
+ * constructor, and this class adds no per-instance state of its own.
  */
 package com.ibm.websphere.update.delta.earutils;
 
@@ -13,6 +14,22 @@
 public class WpcpExpressRuntimeEarActor extends WPEarActor {
      public static final String pgmVersion = "1.2";
      public static final String pgmUpdate  = "9/26/03";
+
+     /**
+      * Fixed folders below WpsInstallLocation, each preceded by the platform separator. The
+      * separator cannot change while the JVM runs, so the tail is joined once here instead of
+      * on every call to getEarInstalledLocation.
+      */
+     private static final String INSTALLABLE_APPS_TAIL =
+         File.separator + "wpcp" +
+         File.separator + "v5.0" +
+         File.separator + "runtime" +
+         File.separator + "installableApps";
+
+     /**
+      * Key under which WPConfig holds the install root.
+      */
+     private static final String INSTALL_LOCATION_PROPERTY = "WpsInstallLocation";
 
      /**
       * Shorter form for callers that neither save backout data nor update a backup. It forwards
@@ -56,19 +73,12 @@
      /**
       * Joins WpsInstallLocation and four fixed folders with the platform separator. For example, a
       * value of /opt/wp gives /opt/wp/wpcp/v5.0/runtime/installableApps on Unix. If the property
-      * is null, StringBuffer appends the text null in its place.
+      * is null, the text null stands in its place. The property is still read on every call, so
+      * a changed value is picked up; only the fixed tail is shared, and the result is built with
+      * a single copy of each part.
       */
      protected String getEarInstalledLocation() {
-       return new StringBuffer()
-                .append(WPConfig.getProperty("WpsInstallLocation"))
-                .append(File.separator)
-                .append("wpcp")
-                .append(File.separator)
-                .append("v5.0")
-                .append(File.separator)
-                .append("runtime")
-                .append(File.separator)
-                .append("installableApps")
-                .toString(); 
+       String installRoot = String.valueOf(WPConfig.getProperty(INSTALL_LOCATION_PROPERTY));
+       return installRoot.concat(INSTALLABLE_APPS_TAIL);
      }
 }
